Tapping an attachment row can crash the attachments screen when the row's tag is not in the expected shape. A tag whose last field, the reference, is empty is cut short to two fields and fails on lookup. A size field that is not a whole number fails when it is parsed. A missing or non-text tag fails at once. A bad row should never take the screen down. A row with an empty reference should still be treated as having all three fields. A row that cannot be read, or whose size cannot be checked against the limit, should simply do nothing.

The listener takes the view's tag, casts it to a String and splits it on the separator character into name, size and reference. It then checks the account's attachment permission and size limit, and either shows a dialog or starts WebViewDisplay with the parsed values. Several of these steps assume a well-formed tag and throw if it is not one. The comment even says that a tag with fewer than three fields throws here.

The first weakness is the split itself. Called without a limit, String.split drops trailing empty strings. So a tag whose reference is empty, such as "report.pdf\u001d2048\u001d", yields only two elements and name[2] throws ArrayIndexOutOfBoundsException. The three-field layout is really there, but the code cannot see it. Passing a limit of -1 keeps trailing empty fields. After that, a real length check can reject tags that truly have fewer than three fields instead of letting them throw.

The second weakness is the size. Integer.parseInt(sizes.trim()) runs in two places. One is the size-limit condition, which only gets that far when isAttachmentsEnabled() is 1 and the limit is not -1. The other is the putExtra for ATT_SIZE in the launch branch. An empty or non-numeric size such as "report.pdf\u001d\u001dR1" therefore throws NumberFormatException on either path. I want to parse once, remember whether it worked, and use the parsed int in both places so they cannot disagree.

The order of checks matters. Today, when attachments are disabled, the permission dialog is shown before the size is ever parsed, so even a garbled size gets the permission message. I keep that. The parse happens up front, but it only records success in a flag. The new branch for an unreadable size comes right after the permission branch and before the size-limit branch. A disabled account still sees the permission dialog. An enabled account with an unreadable size does nothing, rather than opening an attachment whose size could not be checked or passing a bogus ATT_SIZE. I considered falling back to a size of -1 instead, but -1 would slip under any positive limit and then be sent to WebViewDisplay as a real size. Ignoring the tap is the honest outcome. There is also no existing string resource that fits a "malformed row" dialog, so a silent return suits the existing resources better than a misleading message.

The cast is the remaining failure. A null tag reaches split and throws NullPointerException, and a tag of another type throws ClassCastException at the cast. Checking instanceof String before the cast covers both with one test, and such a tap simply returns. The debug lg string that already reads arg1.getTag() just concatenates it, so it is harmless and stays. The comment above the split now describes the real behaviour: empty fields are kept and short tags are ignored.

With these changes, "report.pdf\u001d2048\u001d" splits into three fields, refs is empty, size is 2048, and the usual permission and limit checks decide the outcome. Before, it crashed at name[2]. "report.pdf\u001d\u001dR1" on an account with attachments enabled now parses size as invalid and returns without a dialog or launch. On an account with attachments disabled it still shows the permission warning, as before. A normal tag like "a.txt\u001d 10 \u001dREF" behaves exactly as today: size is 10 after trimming, and the intent carries MAILID, ATT_NAME "a.txt", ATT_REF "REF" and ATT_SIZE 10. The request code stays 0.

A test should pin down these cases. A well-formed tag should launch with the same extras as today. A tag with an empty trailing reference should launch with ATT_REF empty. A non-numeric size should show the permission dialog when isAttachmentsEnabled() is 0 and otherwise do nothing. Two-field and null tags should start no activity and throw nothing. A numeric size above getMaxAttachmentSize() should still show the size warning.

@@ -30,20 +30,40 @@
     	// set.
     	EASSync.syncCancelled = false;
     	String lg = "ITEM CLICK::" + arg3 + "::" + arg1.getTag();
-        final String strSub = (String) arg1.getTag();
+        final Object tag = arg1.getTag();
+        if (!(tag instanceof String)) {
+        	// A row without a text tag carries no attachment details to act on.
+        	return;
+        }
+        final String strSub = (String) tag;
         // The tag holds three fields joined by a separator character, in the order name, size,
-        // reference; a tag with fewer than three fields throws here.
-        final String[] name = strSub.split("\u001d");            
+        // reference. Empty fields are kept, so an empty reference still counts as a field; a tag
+        // with fewer than three fields is ignored.
+        final String[] name = strSub.split("\u001d", -1);
+        if (name.length < 3) {
+        	return;
+        }
         final String names1 = name[0];
         final String refs = name[2];
         final String sizes = name[1];
+        int size = 0;
+        boolean sizeValid = true;
+        try {
+        	size = Integer.parseInt(sizes.trim());
+        } catch (NumberFormatException e) {
+        	sizeValid = false;
+        }
         lg = "ITEM name::" + names1 + "::" + refs + "::" + sizes;
         // A value of 0 blocks every attachment, whatever its size.
         if (attachments.account.isAttachmentsEnabled() == 0) {
         	attachments.showErrorDialog(attachments.getString(R.string.warning_attachment_permission), 
   					  attachments.getString(R.string.mail_attachments));
+        } else if (!sizeValid) {
+        	// The size field is not a whole number, so the limit cannot be checked; the tap is
+        	// ignored rather than opening the attachment unchecked.
+        	return;
         } else if (attachments.account.isAttachmentsEnabled() == 1 && attachments.account.getMaxAttachmentSize() != -1
-        		&& ((Integer.parseInt(sizes.trim())) > attachments.account.getMaxAttachmentSize())) {
+        		&& (size > attachments.account.getMaxAttachmentSize())) {
         		attachments.showErrorDialog(attachments.getString(R.string.warning_attachment_size), 
       					  attachments.getString(R.string.mail_attachments));
     	} else {
@@ -57,7 +77,7 @@
     			intent.putExtra("MAILID", attachments.mailId);
     			intent.putExtra("ATT_NAME", names1.trim());
     			intent.putExtra("ATT_REF", refs.trim());
-    			intent.putExtra("ATT_SIZE", Integer.parseInt(sizes.trim()));
+    			intent.putExtra("ATT_SIZE", size);
     			attachments.startActivityForResult(intent, 0);
     	} 
     }
